The page dots only change once a page has been selected. While the user drags between pages the highlight stays on one dot, then jumps to another, and nothing in the indicator reflects how far the swipe has gone. Please add an opt-in setting, switchable at any time, that makes the highlight travel smoothly between neighbouring dots along with the pager. Views that do not opt in must draw as they do today. A pager that has been replaced by another one must stop influencing the indicator, since its scrolling would otherwise move the wrong highlight.

The indicator already hears about scrolling and throws it away. onPageScrolled has an empty body, and the comment above onPageSelected says outright that only selection triggers a redraw and scroll progress is not shown. When a draw does happen, onDraw asks the pager for currentItem and hands that whole index to drawDots, which picks selectedPaint for the one matching dot. There is no notion of a position between two dots anywhere in that path, so the highlight can only jump.

The pager supplies exactly what is missing: a position, which is the first page partly on screen, and an offset that says what fraction of the way to the next page the scroll has gone. I keep those two values in the view on every callback, and use them for drawing only when the new followsScroll property is true. It defaults to false, so onDraw then passes currentItem with an offset of zero, and the choice of paint comes out the same as now. Recording even while the option is off costs two assignments and means that switching it on later starts from the last reported position instead of a guess.

Take three pages, a radius of 4 and a clip area 40 wide. The centre is 20, dotsWidth is 20, leftX is 4, and the dots sit at x = 4, 20 and 36. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Today that call does nothing, and the highlight sits on whichever dot currentItem names. With followsScroll on, the highlight is drawn at 4 + 16 * 0.5 = 12, midway between the first two dots.

A second input is a smooth jump from the first page to the third. The pager probably announces the selection before the animation runs, so at present the highlight leaps to x = 36 while the pages are still moving. In following mode I deliberately do not read currentItem during drawing, because it would cause that same leap whenever the offset passes through zero. When the callback reports position 1 and offset 0.25, the highlight lands at 4 + 16 * 1.25 = 24, just past the middle dot. For the same reason onPageSelected keeps its plain invalidate and does not overwrite the recorded position.

I considered painting every dot unselected and then always laying the highlight on top, which would give a single path for both modes. That could change what existing screens look like, because a translucent selected colour would show the unselected dot beneath it. So the extra circle is drawn only while the highlight is really between two dots. At rest, the selected dot is painted directly in the loop, just as it is now, and a following indicator looks the same as a default one. Fading the two neighbouring dots into each other would be another way, but that means mixing paint colours, and sliding expresses the progress more directly.

The edges need care because the page count is read once on attachment and can fall behind the adapter. If the adapter grows, the pager can report the last known page with a positive offset, and a naive calculation would push the highlight beyond the row. I therefore slide only when currentPage has a following dot, that is, when it lies in 0 until pageCount - 1. On the last known dot the highlight stays where it is, and for any index outside the row every dot remains unselected, which matches the existing comment. With zero or one page that range is empty, so no sliding circle is drawn.

Attachment matters more once the view holds scroll state. The current comment on pager admits that a previous pager keeps this listener registered. While the only effect of that is a needless redraw in onPageSelected, it is harmless, since onDraw reads from the pager held now. With recorded positions, an old pager could overwrite the new one's progress. So the setter removes the listener from the old pager before taking the new one, and the comment has to say so.

The setter also seeds the position from the new pager's currentItem and clears the offset. A pager that is already laid out may not send another scroll callback until the user touches it, and without seeding, a following indicator attached to a pager resting on page 2 would highlight page 0. If the pager happens to be in mid-scroll at that moment, its next callback should put the value right.

Existing callers keep compiling. The matching choice adapter only assigns pager on the view it looks up, and the unboxing activity casts a cached view to the same class; neither has to know about the option. The property is set from code only. A layout attribute would need a resource declaration as well, and that is a separate step. Its setter invalidates, so a change shows up without waiting for the next scroll.

A test should pin down the default first: scroll callbacks leave the highlight on currentItem and request no redraw. With the option on, it should check the circle centres for offsets 0 and 0.5 in the example above, and that the last dot stays highlighted when a positive offset arrives there. It should also attach a second pager, scroll the first one and confirm that the highlight does not move, and attach a pager already on page 2 to confirm the seeding.

@@ -15,13 +15,18 @@
 class CirclePageIndicator(context: Context, attrs: AttributeSet) : View(context, attrs), ViewPager.OnPageChangeListener {
 
     /**
-     * Re-assigning the same pager or assigning null is ignored, so the listener is added at most
-     * once per distinct pager; a previous pager keeps this listener registered.
+     * Re-assigning the same pager or assigning null is ignored. Assigning a different pager moves
+     * the listener over to it, so the replaced pager no longer affects the dots.
      */
     var pager: ViewPager? = null
         set(viewPager) {
             if (viewPager != null && viewPager != field) {
+                field?.removeOnPageChangeListener(this)
                 field = viewPager
+                // The pager may not report a scroll until it is next touched, so start from the
+                // page it is on now.
+                scrollPosition = viewPager.currentItem
+                scrollOffset = 0f
                 // The page count is read once here, so adapter changes after attachment are not
                 // reflected in the number of dots.
                 pageCount = viewPager.adapter?.count ?: 0
@@ -45,7 +50,21 @@
             unselectedPaint.color = context.resources.getColor(value)
         }
 
+    /**
+     * When true, the highlight slides between neighbouring dots while the pager scrolls. When
+     * false, which is the default, it jumps to the new dot once a page is selected.
+     */
+    var followsScroll: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var pageCount: Int = 0
+    // Last scroll progress reported by the pager, recorded even while followsScroll is false so
+    // that the option can be switched on at any time.
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Float = 0f
     private val selectedPaint: Paint
     private val unselectedPaint: Paint
     private val clipRect = Rect()
@@ -73,8 +92,9 @@
      * @param canvas canvas to draw on
      * @param pageCount number of dots to draw
      * @param currentPage index of the highlighted dot
+     * @param offset fraction of the way from the highlighted dot to the next one, 0 when at rest
      */
-    private fun drawDots(canvas: Canvas, pageCount: Int, currentPage: Int) {
+    private fun drawDots(canvas: Canvas, pageCount: Int, currentPage: Int, offset: Float) {
         canvas.getClipBounds(clipRect)
         val centerX = clipRect.centerX()
         val centerY = clipRect.centerY()
@@ -83,13 +103,20 @@
         // 2*4 = 20.
         val dotsWidth = pageCount * r + (pageCount - 1) * r
         val leftX = centerX - dotsWidth + r
+        // The last dot has no neighbour to slide towards, so the highlight stays on it.
+        val sliding = offset > 0f && currentPage in 0 until pageCount - 1
         for (i in 0 until pageCount) {
             // Each step is four radii, so with radius 4 dots sit at leftX, leftX+16, leftX+32.
             val x = (leftX + r * 2 * i * 2).toFloat()
             val y = centerY.toFloat()
             // A current page outside 0 until pageCount leaves every dot drawn unselected.
-            val paint = if (i == currentPage) selectedPaint else unselectedPaint
+            val paint = if (i == currentPage && !sliding) selectedPaint else unselectedPaint
             canvas.drawCircle(x, y, r.toFloat(), paint)
+        }
+        if (sliding) {
+            // Halfway from page 0 to page 1 with radius 4 puts the highlight at leftX+8.
+            val x = leftX + r * 4 * (currentPage + offset)
+            canvas.drawCircle(x, centerY.toFloat(), r.toFloat(), selectedPaint)
         }
     }
 
@@ -103,8 +130,13 @@
         val p = pager
         if (p != null) {
             val count = pageCount
-            val current = p.currentItem
-            drawDots(canvas, count, current)
+            if (followsScroll) {
+                // currentItem already names the target page while the pager is still settling, so
+                // the reported scroll progress is used instead.
+                drawDots(canvas, count, scrollPosition, scrollOffset)
+            } else {
+                drawDots(canvas, count, p.currentItem, 0f)
+            }
         }
     }
 
@@ -140,10 +172,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (followsScroll) {
+            invalidate()
+        }
     }
 
     /**
-     * Only selection triggers a redraw; scroll progress is not shown.
+     * Selection always triggers a redraw; scroll progress does so only with [followsScroll].
      */
     override fun onPageSelected(position: Int) {
         invalidate()
